On the driver voice screen, when the exam data has no background image, the whole-screen background and the background of the content container share the same gradient object. That object can only hold one size at a time, so the two views overwrite each other. A later redraw of the screen can then paint its gradient at the container's size, with the wrong colour spread and part of the area uncovered. Each of the two backgrounds should always be painted at its own view's size. Colours, rounded top corners and the background image case should look as they do now.

In initView one GradientDrawable is built from topColor and bottomColor with its top corners rounded, and it is then handed out twice. When bgImgUrl is blank, binding.root.background receives it, and a few lines later binding.clContainer.background receives the same instance. When bgImgUrl is not blank, GlideUtils.loadBackground takes care of the root and only clContainer gets the gradient. So the sharing happens on the blank branch only, which is also the branch where the gradient is the whole look of the screen.

A Drawable is not a description of a look that any number of views can use; it carries per-view state. It has a single bounds rectangle and a single callback. Android's View sets the bounds on its background when the view's own size has changed, and otherwise assumes they are still what it left there. With two owners that assumption breaks: whichever view sized the drawable last decides how big it is for both. The callback has the same problem, since the second assignment points it at clContainer and the root is no longer the one told about invalidations.

Suppose bgImgUrl is "", the root is laid out at 1080 by 2200 and clContainer at 1080 by 1600. On the first frame root sizes the drawable to 2200 high and paints, then clContainer sizes it to 1600 and paints, so the first frame looks right. If the root is later redrawn with no size change, it does not touch the bounds, and the drawable is still 1600 high. The gradient then reaches bottomColor at 1600 and the last 600 pixels of the root get nothing from it. With a separate drawable for each view, the root's one stays at 2200 and clContainer's at 1600, however often either is redrawn. These sizes are only illustrative; the real ones come from the layout, and if the two views happen to have the same size the fault is invisible, which would explain why it is easy to miss.

The fix is to stop sharing. I move the construction into a small private function, createGradient, which takes the two parsed colours and returns a new drawable, and I call it once for each view that needs one. The orientation, the colour order and the corner radii go over unchanged, so each view gets the look it is given today.

There are other ways. I could keep the single object and give one of the views a copy through its constant state, but that is a nullable route to something the code can simply build again, and it hides the reason. I could drop the gradient from the root, since clContainer always has it, but that changes the design wherever the root shows around the container. Writing the constructor out twice in initView would work, but the corner radii would then have to be kept in step by hand.

I leave the colour parsing in initView, before either background is set. Color.parseColor still throws for a malformed string at the same point as now, and each string is still parsed only once. For a non-blank bgImgUrl nothing changes in what is shown: the root goes through loadBackground and clContainer gets one gradient, exactly one being built. On the blank branch two small objects are built instead of one, which is negligible for a screen that does this once during setup.

Nothing outside the class should notice. DriverOTFFragment opens this screen through an ordinary Intent naming the class, and neither that nor anything it passes is affected. The comments need a little care: the function should say why it must return a new object every time, because otherwise someone will sooner or later tidy the two calls back into one shared value. The description at the top of the file is a good place to mention it briefly too.

A test should start the screen with a blank bgImgUrl and check that the backgrounds of the root and clContainer are both GradientDrawable instances but not the same instance. A stronger one would lay the views out at different sizes, draw the root, then the container, then the root again, and check that each background's bounds still match its own view. A second case with a non-blank bgImgUrl should confirm that clContainer still has its gradient.

@@ -3,7 +3,7 @@
  * through an AudioPlayer. initContent reads the exam view data and a flag from the intent, builds
  * the player, then calls initView. initView styles the screen from the exam data, creates the
  * adapter and loads the list, then hands off to setupRecyclerView. The player is released in
- * onDestroy.
+ * onDestroy. Every view that shows the gradient gets its own drawable from createGradient.
  */
 package com.torrerix.traffic.activity
 
@@ -86,29 +86,17 @@
             // colour.
             val topColor = Color.parseColor(it.bgColorStart)
             val bottomColor = Color.parseColor(it.bgColorEnd)
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(topColor, bottomColor)
-            ).apply {
-                // Four x/y radius pairs, starting top-left and going clockwise, so only the two
-                // top corners round by 30dp.
-                cornerRadii = floatArrayOf(
-                    DensityUtil.dpToPx(30f), DensityUtil.dpToPx(30f), // 左上
-                    DensityUtil.dpToPx(30f), DensityUtil.dpToPx(30f), // 右上
-                    0f, 0f, // 右下
-                    0f, 0f  // 左下
-                )
-            }
 
             // A background image takes priority for the root view, while clContainer always gets
             // the gradient.
             if (!it.bgImgUrl.isBlank()) {
                 GlideUtils.loadBackground(it.bgImgUrl, binding.root)
             } else {
-                binding.root.background = gradientDrawable
+                binding.root.background = createGradient(topColor, bottomColor)
             }
 
-            binding.clContainer.background = gradientDrawable
+            // Not the root's instance: the two views can differ in size.
+            binding.clContainer.background = createGradient(topColor, bottomColor)
 
             val playerIcon = it.playerIcon
 
@@ -138,6 +126,26 @@
         }
     }
 
+    /**
+     * Returns a new drawable on every call. A drawable holds a single set of bounds and a single
+     * callback, so one instance must not be the background of two views.
+     */
+    private fun createGradient(topColor: Int, bottomColor: Int): GradientDrawable {
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(topColor, bottomColor)
+        ).apply {
+            // Four x/y radius pairs, starting top-left and going clockwise, so only the two
+            // top corners round by 30dp.
+            cornerRadii = floatArrayOf(
+                DensityUtil.dpToPx(30f), DensityUtil.dpToPx(30f), // 左上
+                DensityUtil.dpToPx(30f), DensityUtil.dpToPx(30f), // 右上
+                0f, 0f, // 右下
+                0f, 0f  // 左下
+            )
+        }
+    }
+
     override fun inflateBinding(): TrafficActivityVoiceBordcastBinding {
         return TrafficActivityVoiceBordcastBinding.inflate(layoutInflater)
     }
